The TLV splitter returns a constructed item such as template 70 or 77 as a single entry whose data is the whole template. Card responses usually wrap the values we need (PAN, track data and so on) inside such templates, so every caller that wants them must split the data again by hand. I want an option that also returns the items inside constructed templates, at any depth. The present behaviour must stay the default so existing callers get exactly what they get today. A malformed template should only cut short its own contents.

Today unPackTlv walks len bytes from the start of tlv. It skips 0x00 and 0xFF filler bytes and reads the tag, extending it while the first byte ends in 1F and the following bytes have the top bit set. It then reads a BER length, either one byte or a byte above 0x80 followed by that many length bytes decoded with BytesToInt. Every item becomes an EmvTlvData whose data is the value copied out. The routine never looks at whether a tag is constructed. A template therefore comes back as one entry holding raw TLV. The file already knows how to split that, but the caller has to feed it back in.

The need is real in this codebase. The splitter is used on data coming back from the reader, and EMV responses nest their interesting tags in 70, 77 or BF0C. A caller that searches the vector for 5A finds nothing when 5A sits inside 70.

The constructed bit is bit 0x20 of the first tag byte, so I can tell from the tag alone. 70 and 77 have it, and so does BF, the first byte of BF0C. The common two-byte primitive tags 9F and 5F do not: 0x9F is 1001 1111 and 0x5F is 0101 1111. So one check on tlv[t] is enough.

I want the parser to work on any sub-range of the buffer, so I move the loop into a private method that takes an off and an end instead of a length from zero. Every bound that compared with len now compares with end. That covers the outer loop, the tag continuation loop, the "tag runs to the end" check, the check on the long-form length bytes and the check on the value. When nested is set and the item just added is constructed, the method calls itself on p to p + n, the value range of that item, before moving p past it. Since that range lies strictly inside the current one, the recursion ends. Each level only reads inside its own template.

I considered a separate pass that goes over the finished vector and expands templates from their data arrays. That would copy every template's bytes a second time and would need its own loop over a growing vector. Recursing on offsets into the original buffer is simpler and reuses the same parsing rules exactly. I also considered adding only the children and dropping the template itself. But a caller might still look for 70 or 77 to know which kind of response it got. So in nested mode the template entry stays, followed by its children in order. Nested output is then a superset of the flat output, in the same order for the top-level items.

Compatibility comes first. The existing three-argument unPackTlv keeps its signature and now simply calls the new four-argument public overload with nested false. That overload calls the private range method from 0 to len. With nested false the range method takes exactly the old path: same skipping, same bounds, same early returns, and the recursion never fires. The stub reader calls it with three arguments as a statement, so it compiles unchanged and gets the same vector.

Error handling inside templates needs care. The early returns in the loop now leave only the current level. If an item inside a template claims more bytes than the template holds, parsing of that template stops and the outer level goes on with the next item after the template. That matches the existing rule "stop at an item that runs past the end", applied to the template's own end. It also keeps one bad template from hiding valid top-level items after it. Filler bytes inside a template are skipped as they are at the top level.

An example: 70 07 5A 02 12 34 95 01 80, nine bytes. Today, and with nested false, the result is one item, tag {70} with the seven data bytes 5A 02 12 34 95 01 80. With nested true it is three items: {70} with those seven bytes, then {5A} with 12 34, then {95} with 80. A truncated case: 70 03 5A 05 12 95 01 80. Flat, it gives {70} with 5A 05 12 and then {95} with 80. Nested, it also parses inside 70. There 5A claims five bytes with only one left before the template end, so the inner level returns. The outer level still adds {95} with 80, giving two items in total.

Zero-length templates cost nothing: the recursive call gets an empty range and the loop does not run. A long-form length such as 81 or 82 on a template works the same, because p already points at the value when the recursion starts. Nothing else in the file changes. packTlv still writes flat items, and the wire format is untouched.

The comments need updating. The existing javadoc stays true for the flat case, and I add that constructed items are kept whole there. The new overload's comment states the bit 0x20 rule, the order of template then children, and that a bad inner item ends only its template. A test should pin the flat result of the first example (one item) and the nested result (three items in that order with those values). It should also pin the truncated example (two items, with 95 surviving) and confirm that a primitive two-byte tag like 9F02 is never descended into.

@@ -186,32 +186,49 @@
 	/**
 	 * Splits len bytes of TLV into out. A tag whose first byte ends in 1F goes on while its bytes
 	 * have the top bit set. Zero padding between items is skipped, and parsing stops at an item
-	 * that runs past len.
+	 * that runs past len. Constructed items such as template 70 are kept whole.
 	 */
 	public static void unPackTlv(Vector<EmvTlvData> out, byte[] tlv, int len) {
-		int p = 0;
-		while (p < len) {
+		unPackTlv(out, tlv, len, false);
+	}
+
+	/**
+	 * As above. With nested, each constructed item (first tag byte has bit 0x20 set, such as 70,
+	 * 77 or BF0C) is added whole and then followed by the items inside it, to any depth. An item
+	 * inside a template that runs past the template ends only that template; parsing goes on
+	 * after it.
+	 */
+	public static void unPackTlv(Vector<EmvTlvData> out, byte[] tlv, int len, boolean nested) {
+		unPackTlv(out, tlv, 0, len, nested);
+	}
+
+	/**
+	 * The items between off and end.
+	 */
+	private static void unPackTlv(Vector<EmvTlvData> out, byte[] tlv, int off, int end, boolean nested) {
+		int p = off;
+		while (p < end) {
 			if (tlv[p] == 0 || tlv[p] == (byte) 0xFF) {
 				p++;
 				continue;
 			}
 			int t = p++;
 			if ((tlv[t] & 0x1F) == 0x1F) {
-				while (p < len && (tlv[p++] & 0x80) != 0)
+				while (p < end && (tlv[p++] & 0x80) != 0)
 					;
 			}
-			if (p >= len)
+			if (p >= end)
 				return;
 			int tagend = p;
 			int n = tlv[p++] & 0xFF;
 			if (n > 0x80) {
 				int k = n & 0x7F;
-				if (p + k > len)
+				if (p + k > end)
 					return;
 				n = BytesToInt(tlv, p, k);
 				p += k;
 			}
-			if (p + n > len)
+			if (p + n > end)
 				return;
 			EmvTlvData d = new EmvTlvData();
 			d.tag = new byte[tagend - t];
@@ -219,6 +236,8 @@
 			d.data = new byte[n];
 			memcpy(d.data, 0, tlv, p, n);
 			out.add(d);
+			if (nested && (tlv[t] & 0x20) != 0)
+				unPackTlv(out, tlv, p, p + n, true);
 			p += n;
 		}
 	}
